The prefecture labels for chat groups can only be read one way today: a key goes in and a label comes out. A screen that offers the zones as a choice, or that must save a picked label back to a group's prefecture column, has to hard-code the keys again. The map is a plain HashMap, so any listing would come out in an unspecified order. The lookup should also give the keys and labels as lists in their defined order, turn a label back into its key, and say whether a key is known. Existing label lookups must return exactly what they return now.

The Group class holds the only logic in this constants file: a private static HashMap named prefecture, filled in a static block with three entries (prefecture_1, prefecture_2, prefecture_3), each mapped to a Chinese zone label. The only way to read it is getPrefectureValue. That method returns an empty string for a null or empty key. Any other key is trimmed and lower-cased before the get, and a key that is not in the map returns null.

The map is private and has a single accessor, so the set of prefectures exists nowhere else in a usable form. GroupBean turns a stored prefecture key into a label through getPrefectureValue, and that direction works. Nothing covers the other direction. A screen that lists the zones for the user to pick from cannot ask for them, and a screen that has a label in hand cannot get back the key that belongs in the _C_PREFECTURE column. Each such screen would need its own copy of the keys, and those copies would drift the first time someone adds a fourth zone to the static block.

Order is the second gap. The field is a HashMap, and a HashMap promises no iteration order. Even if I only exposed its keySet or values, a picker would show the zones in whatever order the hashing happens to give. The static block clearly lists them in a meaningful sequence, children, then traditional Chinese medicine, then adults, and that sequence is what a list should follow.

I will make the field a LinkedHashMap and create it as one in the static block. Insertion order then becomes iteration order, and the static block fixes the display order as well as the contents. LinkedHashMap is a HashMap, so nothing about get or containsKey changes. The field is private, so no other class depends on its declared type. The HashMap import is no longer needed and gives way to imports for ArrayList, Collections, LinkedHashMap, List and Map.

Several public methods build on that map. getPrefectureKeys and getPrefectureValues return the keys and the labels in map order, each as an unmodifiable copy, so a caller cannot change the shared table through the list it receives. I build the copies on each call. With three entries that costs nothing, and it keeps the lists from getting out of step with the map.

getPrefectureKey is the reverse lookup. I chose to mirror the forward method's conventions rather than invent new ones. A null or empty label gives an empty string. Otherwise the label is trimmed and compared exactly against each value, and no match gives null. Case folding means nothing for these labels, so trimming is the only normalisation. Because it mirrors the forward lookup, a caller handles both directions the same way.

isPrefectureKey answers whether a key, after the same trim and lower-case, is in the map. Null or empty is always false. This matters because getPrefectureValue returns null for an unknown key and "" for an empty one, and a caller checking a stored value before showing or saving it should not have to tell those two apart itself.

One thing the code itself suggests is to smooth getPrefectureValue by returning "" for unknown keys too. I am leaving that alone. GroupBean passes the result straight through, and somewhere downstream may well rely on null meaning "not a known zone". Changing it would alter what an existing caller receives, and the task is to add directions of lookup, not to redefine the one already in use. The new check gives callers a clean way to avoid the ambiguity without touching the old result.

To keep forward and validity lookups normalising the same way, I pull key.trim().toLowerCase() into a private normalizePrefectureKey and call it from both. getPrefectureValue keeps the same TextUtils.isEmpty test and the same ternary, so its result is identical for every input. I keep toLowerCase() with no locale argument, exactly as it is today, because a different locale rule could in principle change which keys match.

Some examples. Under the present lines, getPrefectureValue(" Prefecture_2 ") trims to "Prefecture_2", lowers it to "prefecture_2" and returns 中医专区. Under the new lines it does the same through the helper. getPrefectureValue("prefecture_9") returns null before and after, and getPrefectureValue("") returns "" before and after. The new methods add the rest: getPrefectureKeys() gives [prefecture_1, prefecture_2, prefecture_3] in that order, getPrefectureKey(" 中医专区 ") gives prefecture_2, getPrefectureKey("中医") gives null, and isPrefectureKey("PREFECTURE_3") gives true.

A whitespace-only input is worth thinking through. TextUtils.isEmpty("  ") is false, so the forward lookup trims it to "" and gets null from the map, as it does today. isPrefectureKey("  ") is false for the same reason. getPrefectureKey("  ") trims to an empty label that matches nothing and returns null. All of these are consistent, and none of them throws.

Comments have to follow the code. The file header says Group's map is read through getPrefectureValue, which would now be incomplete. The Group javadoc describes only the label lookup. The field comment should say that insertion order is now meaningful. I will also document _C_PREFECTURE as expected to hold a key such as prefecture_1, not the label, and point to the two lookups, because that contract is what lets the reverse lookup serve as the way to save a choice.

Nothing outside Group changes. The table names and column strings stay as they are, since the server schema depends on them. getPrefectureValue keeps its signature and its results, so GroupBean compiles and gets the same labels. No stored data changes format: the column still holds the same lower-case keys.

A test should pin down several things. getPrefectureKeys and getPrefectureValues come back in static-block order, and their entries line up by index, so getPrefectureValue of each key equals the label at the same position. getPrefectureKey inverts getPrefectureValue for every entry, including with surrounding spaces. The returned lists reject modification. The existing forward cases still hold: "" for null and empty, null for an unknown key, and case-insensitive, trimmed matching.

@@ -1,7 +1,8 @@
 /*
  * Central list of LeanCloud table names and their column keys, with one nested class per table so
- * queries and saves spell each column the same way. Only Group holds logic: a fixed map from
- * prefecture keys to labels, filled once in a static block and read through getPrefectureValue.
+ * queries and saves spell each column the same way. Only Group holds logic: a fixed, ordered map
+ * from prefecture keys to labels, filled once in a static block and read through
+ * getPrefectureValue, getPrefectureKey, isPrefectureKey and the ordered key and label lists.
  * Several tables reuse the same column string, such as userObject, name or newDocument, so the
  * nested class, not the string, tells which table a key belongs to.
  */
@@ -9,7 +10,11 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库表操作
@@ -19,7 +24,9 @@
 
 
     /**
-     * Column keys for the ChatGroup table, plus the prefecture label lookup that GroupBean uses.
+     * Column keys for the ChatGroup table, plus the prefecture lookup: label by key (which
+     * GroupBean uses), key by label, a check for known keys, and the ordered lists of keys and
+     * labels for screens that let the user choose a prefecture.
      */
     public final static class Group {
         public static final String TABLE_NAME = "ChatGroup";
@@ -29,17 +36,24 @@
 
         public static final String _C_CONVERSATION = "conversation";
 
+        /**
+         * Expected to hold one of the keys of the prefecture map, such as prefecture_1, not its
+         * label; use getPrefectureValue to show it and getPrefectureKey to turn a chosen label
+         * back into the value to store.
+         */
         public static final String _C_PREFECTURE = "prefecture";
         public static final String _C_HAS_USERS = "hasUsers";
 
         /**
          * Keys are stored lower-case and filled once by the static block below, so every lookup
-         * must normalise case first.
-         */
-        private static final HashMap<String, String> prefecture;
+         * must normalise case first. The map keeps insertion order, and the key and label lists
+         * below follow it, so the order of the puts in the static block is the display order.
+         */
+        private static final LinkedHashMap<String, String> prefecture;
 
         static {
-            prefecture = new HashMap<>();
+            // The order of these entries is the order in which the zones are listed.
+            prefecture = new LinkedHashMap<>();
             prefecture.put("prefecture_1", "儿童会员专区");
             prefecture.put("prefecture_2", "中医专区");
             prefecture.put("prefecture_3", "成年会员专区");
@@ -48,8 +62,58 @@
         public static String getPrefectureValue(String key) {
             // A null or empty key gives an empty string; any other key is trimmed and lower-cased
             // before lookup, so " Prefecture_2 " finds prefecture_2. A key missing from the map
-            // gives null rather than an empty string, so callers meet both results.
-            return TextUtils.isEmpty(key) ? "" : prefecture.get(key.trim().toLowerCase());
+            // gives null rather than an empty string, so callers meet both results; use
+            // isPrefectureKey to tell a known key apart beforehand.
+            return TextUtils.isEmpty(key) ? "" : prefecture.get(normalizePrefectureKey(key));
+        }
+
+        /**
+         * Reverse of getPrefectureValue: returns the key to store for a label, for example one
+         * chosen from getPrefectureValues. A null or empty label gives an empty string; any other
+         * label is trimmed and then compared exactly, and a label missing from the map gives null,
+         * matching the forward lookup.
+         */
+        public static String getPrefectureKey(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String label = value.trim();
+            for (Map.Entry<String, String> entry : prefecture.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the key names a known prefecture once trimmed and lower-cased, the same way
+         * getPrefectureValue reads it. A null or empty key is never known.
+         */
+        public static boolean isPrefectureKey(String key) {
+            return !TextUtils.isEmpty(key) && prefecture.containsKey(normalizePrefectureKey(key));
+        }
+
+        /**
+         * All prefecture keys in display order, as a copy that cannot be modified.
+         */
+        public static List<String> getPrefectureKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(prefecture.keySet()));
+        }
+
+        /**
+         * All prefecture labels in display order, as a copy that cannot be modified; the label at
+         * each position belongs to the key at the same position in getPrefectureKeys.
+         */
+        public static List<String> getPrefectureValues() {
+            return Collections.unmodifiableList(new ArrayList<>(prefecture.values()));
+        }
+
+        /**
+         * Brings a non-empty key to the stored form of the map keys.
+         */
+        private static String normalizePrefectureKey(String key) {
+            return key.trim().toLowerCase();
         }
     }
 
